The tour leaves numbered PNGs in target/screens, but nothing there says how the walk ended. If a screen never starts, the walk stops silently and the test still passes. If a screen fails to open, the only trace is a console line. PNGs from an earlier, longer run also stay in the folder and look like part of the latest one.

Each run should leave only its own screens, together with an HTML page showing them in order, the activity behind each, and why the walk ended. The page is needed after a crash too, and the test should still fail where it fails today.

The output of this class is a folder that somebody opens afterwards, so the folder has to be readable without the console. Today it holds only PNGs named from `n` and a screen name. The pictures themselves are fine, but a reader cannot tell a complete walk from one that stopped early.

There are two quiet ways to stop. In `next()`, when `nextStartedActivity` is null, the function returns null and prints nothing. When creating the activity throws an `Exception`, it prints one line and again yields null. The call sites use `next() ?: return`, so in both cases `tour()` simply returns and the test passes. That leniency is deliberate, as the comment in the catch block says, and I want to keep it. What is missing is a lasting record of the reason.

The second problem is leftovers. The comment on `dir` says that files with the same names are overwritten, which means that files with other names survive. Suppose one run gets as far as 03-region.png and the next one stops after its second save. The present code leaves 03-region.png in place, and the folder suggests that the second run reached that screen. With the new code the old PNG is deleted before the walk begins, so only the first two pictures remain, and the page gives the reason for stopping after them.

I considered turning an early stop into a test failure. That would be stricter, but it would contradict the stated intent that a screen which fails to open ends the tour with a message. It would also change the result of a command that people run for its pictures. Printing more to the console would not help either, because the console output is separated from the images as soon as somebody opens the folder later. A page beside the PNGs solves this without changing when the test passes.

To build the page I need what `save()` knows at the moment of saving. It therefore records a small `Shot` with the file name and the activity's simple class name. The class name matters because several pictures can come from one activity under names that describe a step, not a class. I record the `Shot` only after the PNG is written, so the page never links to a picture whose writing threw. Formatting the name once into `file` also means that the file, the console line and the page cannot disagree. For the third save, named region, the console text is still `StartTour: saved target/screens/03-region.png`.

The reason for stopping goes into `ending`. When nothing was started, `next()` sets it to name the last saved file, for example `Nothing was started after 01-splash.png.` if the splash screen leads nowhere. Under the present lines that same run prints only the message for the saved splash and then passes. Calling `shots.last()` is safe there, because the first `next()` comes after `save(splash, "splash")`. When a screen does not open, `ending` takes the sentence that is printed today, and the console line keeps its wording and its `StartTour: ` prefix.

A third way to stop is an exception that nobody catches, such as the launcher activity failing in `Started.start`, or an `Error` that passes through the `catch (e: Exception)` in `next()`. These fail the test today and must go on doing so. The run is also the one where the page is most useful. So `tour()` wraps the walk in a try block, notes the throwable in `ending`, rethrows the same object, and writes the page in `finally`. If the launcher itself fails, no `Shot` exists and the page carries only the reason, which is still correct.

For `finally` to cover every exit, the walk has to be one call. I move everything from the splash screen onwards into `walk(launcher)` and leave the set-up in `tour()`. The early `?: return` statements then leave `walk` instead of the test method, and each of them passes through `finally`. The alternative is to write the page before each return, but it would be easy to forget in the next branch and would miss exceptions altogether. The last line of `walk` sets `ending` for the normal case. `ending` can be `lateinit`, because a null from `next()`, a throwable and the normal end each assign it before the page is written.

The clean-up must be narrow, since target/screens is an ordinary directory and somebody may have put other files there. I delete only names of the form that `save()` produces, at least two digits, a dash, and a name ending in .png, plus the old page. A file called notes.txt or region.png stays. The old page has to go at the start and not merely be overwritten at the end, because a failure in the set-up would otherwise leave a page that links to deleted pictures. If a file cannot be deleted, the run continues, and the page still lists only what this run saved.

The reason text can contain an exception message, and such messages may hold angle brackets. A message like `no <fragment> here` would lose its middle word if it were written into HTML as it is. Replacing `&` first and `<` second turns it into `no &lt;fragment> here`, which a browser shows correctly. The order matters, because the other way round would escape the ampersand that the second replacement has just added. The file names and class names need no such treatment, since they come from fixed words and simple class names.

The pictures are large for an overview. The configured 411dp at xhdpi is 822 pixels wide, so I show each at 274 pixels, a third of that, and link it to the full PNG. The links are relative, so the folder can be copied elsewhere and still works.

I add no separate test for this, because the class is itself the tool and its one test exercises the page on every run. The points worth checking by hand are a walk that stops early after a longer one, where no old PNG should remain, and a launcher that throws, where the page should exist and the test should fail with the original exception. The class comment and the comment on `dir` also need new wording, since the latter would otherwise describe overwriting that no longer tells the whole story.

@@ -38,7 +38,8 @@
  * The README's start command (`mvn -B -o test -Dtest=StartTour`; the default `mvn test` leaves this class out, since
  * surefire only picks classes named Test-something or something-Test(s)): starts the stand-in server, launches the manifest's launcher
  * activity through the real Application, follows each screen it starts through the start screens into the app,
- * and saves a PNG of every screen reached under target/screens/.
+ * and saves a PNG of every screen reached under target/screens/. However the walk ends, index.html beside them
+ * shows the saved screens in order and says why it stopped there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +48,26 @@
     @After fun tearDown() { Started.endAll(); stopKoin() }
 
     /**
-     * Relative to the working directory; files from an earlier run with the same names are
-     * overwritten.
+     * Relative to the working directory; the numbered PNGs and the index page of an earlier run
+     * are deleted before the walk starts, other files are left alone.
      */
     private val dir = File("target/screens").apply { mkdirs() }
     /**
      * Counts saves so the file names sort in the order the screens were reached.
      */
     private var n = 0
+
+    private class Shot(val file: String, val screen: String)
+
+    /**
+     * The PNGs written by this run, in order, each with the class name of the activity it shows.
+     */
+    private val shots = mutableListOf<Shot>()
+    /**
+     * Why the walk stopped; set on every way out of walk(), before the index page is written.
+     */
+    private lateinit var ending: String
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun save(activity: Activity, name: String) {
@@ -65,23 +78,56 @@
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         // The third save, named region, for example, becomes 03-region.png.
-        File(dir, "%02d-%s.png".format(++n, name)).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartTour: saved target/screens/%02d-%s.png".format(n, name))
+        val file = "%02d-%s.png".format(++n, name)
+        File(dir, file).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(file, activity.javaClass.simpleName)
+        println("StartTour: saved target/screens/$file")
     }
 
     private fun next(): Activity? {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: run {
+            ending = "Nothing was started after ${shots.last().file}."
+            return null
+        }
         return try {
             @Suppress("UNCHECKED_CAST")
             Started.start(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
         } catch (e: Exception) {
             // A screen that fails to open ends the tour with a printed message instead of failing
             // the test.
-            println("StartTour: ${intent.component!!.shortClassName} did not open: $e"); null
+            ending = "${intent.component!!.shortClassName} did not open: $e"
+            println("StartTour: $ending"); null
         }
     }
 
+    private fun clearEarlierRun() {
+        val numbered = Regex("""\d{2,}-.+\.png""")
+        dir.listFiles().orEmpty()
+            .filter { it.name == "index.html" || numbered.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    private fun writeIndex() {
+        // The ending may quote an exception message, which can contain markup characters.
+        val reason = ending.replace("&", "&amp;").replace("<", "&lt;")
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("""<html><head><meta charset="utf-8"><title>Start tour</title>""")
+            appendLine("<style>figure { display: inline-block; margin: 8px }</style></head><body>")
+            appendLine("<p>$reason</p>")
+            for (shot in shots) {
+                // 274 is a third of the 822 pixels that 411dp takes at xhdpi.
+                appendLine("""<figure><a href="${shot.file}"><img src="${shot.file}" width="274"></a>""")
+                appendLine("<figcaption>${shot.file}<br>${shot.screen}</figcaption></figure>")
+            }
+            appendLine("</body></html>")
+        }
+        File(dir, "index.html").writeText(page)
+        println("StartTour: wrote target/screens/index.html")
+    }
+
     @Test fun tour() {
+        clearEarlierRun()
         StubsBackend.start()
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's default network has no capabilities: give it internet, as on a connected device.
@@ -89,6 +135,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        try {
+            walk(launcher)
+        } catch (e: Throwable) {
+            // Still fails the test; the index page only notes what stopped the walk.
+            ending = "An error stopped the walk: $e"
+            throw e
+        } finally {
+            writeIndex()
+        }
+    }
+
+    /**
+     * Saves the launcher's screen and every screen after it, returning early when next() has none.
+     */
+    private fun walk(launcher: Intent) {
         @Suppress("UNCHECKED_CAST")
         val splash = Started.start(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).get()
         save(splash, "splash")
@@ -109,5 +170,6 @@
             activity = next() ?: return
         }
         save(activity, activity.javaClass.simpleName)
+        ending = "The walk finished on ${activity.javaClass.simpleName}."
     }
 }
